The package-change subscriber reply keeps ResultType and ResultCode as plain ints. When the server leaves either key out, or sends it as null, the object reads 0, exactly as if the server had sent an explicit 0. A caller checking the outcome of the lookup cannot tell a real code of 0 from a reply that carried no code at all.

The object should remember whether each code was actually present, and that knowledge should survive being passed between components as a Parcelable. Existing readers of the int getters must see the same numbers as today.

Both codes are declared as primitive int fields. Gson fills these fields by reflection, and for a primitive field it simply leaves the default in place when the key is missing or the JSON value is null. The class comment says so openly: a missing key reads as 0, the same as an explicit 0. The parcel code then carries that ambiguity further, because writeInt and readInt can only move a number and never "no value".

The cause is the field type itself. No setter or getter can recover information that an int cannot hold. So the storage has to become Integer for both resultType and resultCode. Gson then leaves a missing key, or one sent as null, as null, and assigns any number it finds.

I don't want to break code that already calls getResultCode() or getResultType() and compares against numbers. Those getters keep their int return type and report 0 when the field is null, so every existing comparison behaves exactly as before. Presence becomes a separate question, answered by two small boolean accessors, hasResultCode() and hasResultType(). I considered changing the getters to return Integer. That would push null-unboxing risks into every caller that does getResultCode() == 0, so I leave them alone.

The setters take int and can stay as they are, because the value autoboxes into the Integer field. A caller building or reusing one of these objects, for example in a test or when copying a reply, also needs a way to put a code back into the "not sent" state. So I add clearResultCode() and clearResultType(), which set the fields to null. This and the no-argument constructor, which leaves both fields null, are the only ways to reach the absent state other than through Gson or the parcel.

The parcel has to preserve the null, or an absent code would quietly turn back into 0 after one hop through an Intent. I switch both codes to writeValue and readValue with Integer's class loader and cast the result back to Integer. writeValue records a type tag, so null round-trips as null and a number round-trips as that number. The layout of the parcel changes, but only this class writes and reads it, in matching order, and parcels of this object are handed between components in the same process rather than stored. The javadoc on the Parcel constructor names the order "int, int, string, Result". That becomes wrong, so I rewrite it to describe two values, then the string, then the Result. The order itself stays the same. The class header comment also says writeToParcel writes "the two ints", and I correct that too.

There is one visible side effect in toString. It builds a default Gson, which skips null fields. A reply whose ResultCode was missing used to print "ResultCode":0 and will now leave the key out entirely. I think that is the more honest rendering of what the server sent, and I note it in the header comment so nobody is surprised.

Take a reply {"ResultType":1,"ResultCode":0,"ResultDesc":"ok"}. Today getResultCode() gives 0. Afterwards getResultCode() still gives 0, and hasResultCode() is true. Now take a reply {"ResultType":1,"ResultDesc":"ok"} with no ResultCode key. Today getResultCode() also gives 0, indistinguishable from the first case. Afterwards getResultCode() gives 0 while hasResultCode() is false, and toString omits ResultCode instead of printing 0. A reply with "ResultCode":null behaves like the missing-key case.

Beyond that, nothing else moves. resultDesc and the nested Result keep their serialization and parcel handling. The CREATOR and describeContents are untouched. Retrofit's call declaration only names the class as a response type, so it keeps compiling unchanged.

Tests should pin down a few things. Deserialization with the key present as 0, present as a non-zero number, absent, and explicitly null should give the right has-flags and int getter values in all four cases. A parcel round-trip of an object with both codes null should come back with both has-flags false. A round-trip with codes set should return the same numbers. After setResultCode(5) followed by clearResultCode(), hasResultCode() should be false and getResultCode() should give 0.

@@ -1,8 +1,9 @@
 /*
  * Top-level reply object: Gson fills ResultType, ResultCode and ResultDesc plus a nested Result,
  * and the whole tree can be handed between Android components as a Parcelable. writeToParcel
- * writes the two ints, then the string, then the Result, and the Parcel constructor reads them in
- * exactly that sequence. toString turns the object back into JSON for display or logging.
+ * writes the two codes (each of which may be absent), then the string, then the Result, and the
+ * Parcel constructor reads them in exactly that sequence. toString turns the object back into
+ * JSON for display or logging; codes the server did not send are left out of that JSON.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange;
 
@@ -16,15 +17,16 @@
 public class GetSubscriberInfoForPackageChange implements Parcelable {
 
     /**
-     * resultType and resultCode are ints, so a key missing from the JSON reads as 0, the same
-     * value as an explicit 0.
+     * resultType and resultCode are boxed so that a key missing from the JSON (or sent as null)
+     * stays null and can be told apart from an explicit 0. The int getters still report 0 in that
+     * case; hasResultType and hasResultCode say whether the server actually sent a value.
      */
     @Expose
     @SerializedName("ResultType")
-    private int resultType;
+    private Integer resultType;
     @Expose
     @SerializedName("ResultCode")
-    private int resultCode;
+    private Integer resultCode;
 
     @Expose
     @SerializedName("ResultDesc")
@@ -42,7 +44,14 @@
     }
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * @return true if the reply carried a ResultCode, false if the key was missing or null
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDesc() {
@@ -50,7 +59,14 @@
     }
 
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
+    }
+
+    /**
+     * @return true if the reply carried a ResultType, false if the key was missing or null
+     */
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public void setResult(Result result) {
@@ -69,6 +85,20 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Marks ResultCode as not sent, so hasResultCode returns false and getResultCode returns 0.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
+    }
+
+    /**
+     * Marks ResultType as not sent, so hasResultType returns false and getResultType returns 0.
+     */
+    public void clearResultType() {
+        this.resultType = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.resultType);
-        dest.writeInt(this.resultCode);
+        // The codes are written as values so that an absent code comes back as null, not 0.
+        dest.writeValue(this.resultType);
+        dest.writeValue(this.resultCode);
         dest.writeString(this.resultDesc);
         // The Result is written with its class name so readParcelable can find its CREATOR, and a
         // null result comes back as null.
@@ -85,12 +116,12 @@
     }
 
     /**
-     * Reads must follow the write order exactly (int, int, string, Result), or every later value
-     * is misread.
+     * Reads must follow the write order exactly (type value, code value, string, Result), or every
+     * later value is misread.
      */
     protected GetSubscriberInfoForPackageChange(Parcel in) {
-        this.resultType = in.readInt();
-        this.resultCode = in.readInt();
+        this.resultType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultDesc = in.readString();
         this.result = in.readParcelable(Result.class.getClassLoader());
     }
